The rating curve axis translators assume that the stage axis and the rating curve share the same zero. Many charts plot stage as a water surface elevation, while the curve is defined on gauge height, so the curve is looked up at the wrong stage and the discharge axis is wrong.

Please support an optional `stageOffset` parameter: the amount by which axis stages exceed curve stages. It should apply consistently in both directions, accept argument references as `locationId` does, and default to no offset. A value that is not a finite number should be rejected during validation with a clear message.

The only parameter this translator uses today is `LOCATION_PARAMETER`. Each of the four compute methods hands its values straight to `GraphGenFewsPiServiceProvider.applyRatingCurveToValues` and returns what comes back, so the number on the stage axis is exactly the number the curve is evaluated at. That is right only when both have the same zero. If the axis shows elevation and the curve is defined on gauge height, the two differ by a constant and nothing in the configuration can express it.

I want an optional `stageOffset` parameter, defined as axis stage minus curve stage. It belongs in `USED_PARAMETERS` but not in `REQUIRED_PARAMETERS`, because a chart that names only a location must stay valid. I expect the base class to treat a used but absent parameter as acceptable, since the two lists are kept separately, but that still has to be checked.

The offset belongs to stage, not to the input or the output as such. When the curve runs from stage to discharge, the offset has to be subtracted from the inputs before the lookup. When it runs the other way, the offset has to be added to the results. `computeOriginalValue` already negates `_stageToDischargeBoolean`, and the discharge-to-stage translator extends this class, so the rule must follow the direction actually requested in each call. Tying it to the method name would be wrong for one of the two translators.

Repeating that rule in four methods would invite a sign error in one of them. I prefer a single private method that takes the values and the direction, does the shift and makes the provider call, and have all four compute methods go through it. They keep their own catch blocks, so the array versions still return null on failure and the single-value versions still return `Double.MIN_VALUE`. The failure value is produced outside the shared method, so the offset can never be added to it.

Take `LOC1`, where a stage of 1.2 is known to give a discharge of 37.0, and an axis that reads 100.0 higher than the curve. An axis value of 101.2 currently reaches the curve as 101.2, which is the wrong point. With `stageOffset` set to 100.0 the curve receives 1.2, apart from floating point rounding, and the result is 37.0. In the other direction, if the curve turns 37.0 back into 1.2, the axis value becomes 101.2 instead of 1.2. Without the parameter the offset is 0.0, so 1.2 still goes in as 1.2 and 37.0 still comes out.

The validity check needs care, because it probes the curve with `computeTranslatedValue(1.0)`. With an offset of 100.0 and an unchanged probe, the curve would be asked about a stage of -99.0. That probably lies below most curves, and a failure there would be reported as an invalid location id. The probe therefore has to be 1.0 plus the offset when the input is a stage, so the curve still sees about 1.0. When the input is a discharge, the probe stays at 1.0, because discharge is not shifted on the way in.

The offset also has to be validated before that probe. The compute methods swallow every exception, so a value such as "abc" would otherwise surface as a complaint about the location. I read the offset first and turn the `NumberFormatException` into an `AxisTranslatorException` that names the parameter. `Double.parseDouble` also accepts "NaN" and "Infinity", so those need an explicit rejection. A blank value counts as no offset, which is the natural meaning of an optional field left empty.

Reading the value follows `getLocationId`: look up the parameter, then substitute argument references. I read it on each computation instead of storing it during validation, so it follows the current parameters and arguments just as the location id does. The offset is expressed in the units of the stage values this translator receives and returns, because it is applied outside the provider call, where `_isUnitConversionRequired` is passed on.

I shift into a new array, so a caller's `originalValues` array is not altered by the subtraction. NaN entries remain NaN. If the provider marks points outside the curve with some numeric missing value, that marker would be shifted too when stages come back, so the provider's convention needs checking. The editing panel probably needs its own field for the offset as well, but the parameter works from the configuration without one.

Tests should pin the existing `LOC1` case with no offset, then the same curve with an offset of 100.0, expecting 101.2 to give 37.0 in both the array and single-value forms. They should also cover the inverse direction, the discharge-to-stage translator, an offset given through an argument, and a blank value. Finally, "abc" and "NaN" should each fail validation with the offset message and not the location one.

@@ -19,7 +19,9 @@
 
 	public static final String LOCATION_PARAMETER = "locationId";
 	public static final String[] REQUIRED_PARAMETERS = { LOCATION_PARAMETER };
-	public static final String[] USED_PARAMETERS = { LOCATION_PARAMETER };
+	// Optional: the amount by which stages on the axis exceed stages on the rating curve.
+	public static final String STAGE_OFFSET_PARAMETER = "stageOffset";
+	public static final String[] USED_PARAMETERS = { LOCATION_PARAMETER, STAGE_OFFSET_PARAMETER };
 	
 	/**
 	 * When true, computeTranslatedValue applies stage-to-discharge and computeOriginalValue
@@ -54,6 +56,39 @@
 		}
 		return getParameters().getArguments().getUndefinedArgumentValue();
 	}
+
+	/**
+	 * Argument references in the value are substituted. A missing or blank parameter yields 0.0.
+	 * Throws a NumberFormatException if the value is not a number.
+	 */
+	public double getStageOffset() {
+		GenericParameter parm = getParameters().getParameterWithName(STAGE_OFFSET_PARAMETER);
+		if (parm==null){
+			return 0.0;
+		}
+		String value = getParameters().getArguments().replaceArgumentsInString(parm.getValue()).trim();
+		return value.isEmpty() ? 0.0 : Double.parseDouble(value);
+	}
+
+	/**
+	 * Subtracts the offset from stages given to the curve and adds it to stages read from the curve.
+	 */
+	private double[] applyRatingCurve(double[] values, boolean stageToDischarge) throws Exception {
+		double stageOffset = getStageOffset();
+		double[] curveInputs = stageToDischarge ? shiftValues(values, -stageOffset) : values;
+		double[] curveResults = 
+				GraphGenFewsPiServiceProvider.applyRatingCurveToValues(curveInputs, stageToDischarge, 
+						getLocationId(), _isUnitConversionRequired, null);
+		return stageToDischarge ? curveResults : shiftValues(curveResults, stageOffset);
+	}
+
+	private static double[] shiftValues(double[] values, double shift) {
+		double[] shiftedValues = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			shiftedValues[i] = values[i] + shift;
+		}
+		return shiftedValues;
+	}
 	
 	
 	
@@ -83,10 +118,21 @@
 			throw new AxisTranslatorException("The other axis either does not have a unit specified for it or has inconsistent units.  In either case, a rating curve based axis translator cannot be applied.");
 		}
 		
+		double stageOffset;
+		try {
+			stageOffset = getStageOffset();
+		} catch (NumberFormatException e) {
+			throw new AxisTranslatorException("The parameter '"+STAGE_OFFSET_PARAMETER+"' is not a number.");
+		}
+		if (Double.isNaN(stageOffset) || Double.isInfinite(stageOffset)){
+			throw new AxisTranslatorException("The parameter '"+STAGE_OFFSET_PARAMETER+"' is not a finite number.");
+		}
+
 		/* This is not a conclusive test, but is a decent effort at making sure we can at
-		 * least talk to the rating curve.
+		 * least talk to the rating curve. The curve itself is probed at 1.0 whatever the offset.
 		 */
-		if (computeTranslatedValue(1.0) == Double.MIN_VALUE){
+		double probeValue = _stageToDischargeBoolean ? 1.0 + stageOffset : 1.0;
+		if (computeTranslatedValue(probeValue) == Double.MIN_VALUE){
 			throw new AxisTranslatorException("The location id '"+getLocationId()+"' does not appear to be valid to acquire a rating curve.");
 		}
 
@@ -124,11 +170,7 @@
 
 		try {
 			double[] singletonResults = 
-					GraphGenFewsPiServiceProvider.applyRatingCurveToValues(originalValues, 
-																		   _stageToDischargeBoolean, 
-																		   getLocationId(),
-																		   _isUnitConversionRequired,
-																		   null);
+					applyRatingCurve(originalValues, _stageToDischargeBoolean);
 			return singletonResults;
 		} catch (Exception e) {
 			return null;
@@ -144,11 +186,7 @@
 
 		try {
 			double[] singletonResults = 
-					GraphGenFewsPiServiceProvider.applyRatingCurveToValues(translatedValues, 
-																		   !_stageToDischargeBoolean, 
-																		   getLocationId(),
-																		   _isUnitConversionRequired,
-																		   null);
+					applyRatingCurve(translatedValues, !_stageToDischargeBoolean);
 			return singletonResults;
 		} catch (Exception e) {
 			return null;
@@ -163,11 +201,7 @@
 			double[] singletonValues = new double[1];
 			singletonValues[0] = originalValues;
 			double[] singletonResults = 
-					GraphGenFewsPiServiceProvider.applyRatingCurveToValues(singletonValues, 
-																		   _stageToDischargeBoolean, 
-																		   getLocationId(),
-																		   _isUnitConversionRequired,
-																		   null);
+					applyRatingCurve(singletonValues, _stageToDischargeBoolean);
 			return singletonResults[0];
 		} catch (Exception e) {
 			return Double.MIN_VALUE;
@@ -182,11 +216,7 @@
 			double[] singletonValues = new double[1];
 			singletonValues[0] = translatedValues;
 			double[] singletonResults = 
-					GraphGenFewsPiServiceProvider.applyRatingCurveToValues(singletonValues, 
-																		   !_stageToDischargeBoolean, 
-																		   getLocationId(),
-																		   _isUnitConversionRequired,
-																		   null);
+					applyRatingCurve(singletonValues, !_stageToDischargeBoolean);
 			return singletonResults[0];
 		} catch (Exception e) {
 			return Double.MIN_VALUE;
